Paging through the supplier list is fragile around failures and language switches. When a later page fails, whether from an error answer or an unreadable response, the page is skipped. The page counter has already moved on, and an unreadable response can leave the footer spinning for good. If the language is switched while a later page is still loading, that late response is treated as a first page of the new list. The old list can also keep paging with the new language's search term. Failed pages should be retryable from the footer, and answers from an abandoned load should be ignored.

The supplier list is paged through one field, page. The load-more listener increments page and then calls readCompanyData. readCompanyData builds the URL from page, and when the response arrives it reads page again to decide whether this is a first page and whether more pages remain. So the response is interpreted with whatever page holds when it arrives, not the value it was requested with. Most of the trouble comes from that.

The first weakness is failure. When the server answers with an exp other than "successful", the default branch calls adapter.loadMoreComplete() and shows the exp text as a toast. By then page has already been advanced. Suppose pages 1 and 2 are loaded, totalPage is 3, and the request for page 3 fails. page stays 3 and the footer goes back to its normal state. The next scroll increments page to 4 and requests p=4. Page 3 is never shown, and since 4<3 is false the list ends with loadMoreEnd.

The catch block is worse. A missing exp, a null total, or probably a null resData when the HTTP helper reports a network error makes the switch or a getter throw. The exception is only printed. Nothing ends the loading state, so the footer most likely keeps spinning and nothing more can be loaded.

The second weakness is the language switch. The language button resets page to 1 and runs setTipData, which starts readData. The spinner is only shown by readData and by a first supplier page, as the page==1 block at the top of readCompanyData shows. So the switch is not blocked while a later page is loading. Say page 2 is in flight when the user taps the language button. page becomes 1, and then the old page-2 response arrives. It hides the spinner that the new detail request owns, and it passes the page==1 test. It then replaces the header's consumption list with old-language data, is run through Company.setNewData with the first-page flag, and is appended to the list. If the new first page has already arrived, this stale data stays mixed into the new list.

There is a quieter variant of the same race. While the new detail request is pending, the old supplier list is still on screen with its load-more listener active. Scrolling to its end increments page and calls readCompanyData. That uses the old id but the terms of the new language, because terms follow CApplication.getLang(). The resulting page belongs to neither list.

For the stale responses I want a load counter: an int that readData increments, since readData is where every fresh chain starts, both in onCreate and after a language switch. Each request copies the counter into a final local when it is made. The UI-thread runnable compares that copy with the field before touching anything and returns early if they differ. The check sits before the try, so a dropped response neither hides the spinner nor touches the adapter. The newer request owns the spinner and hides it itself. This holds for the detail request as well as for supplier pages. Two detail requests cannot normally overlap, because onClick ignores taps while the spinner is visible. But the early hiding of the spinner by a stale page could have let that happen, and the check closes the gap on both sides.

I considered keeping only one outstanding request by cancelling the previous call instead. ChemicalHttpUtil.httpGet returns nothing and takes only a callback, so there is nothing to cancel. Comparing a counter needs no change to that helper and works whatever order the responses come back in. Checking id or the language would not be enough, because switching back and forth can repeat both.

The response must also be read against the page it was requested for. readCompanyData therefore captures page into a final requestedPage at the start. The first-page clearing, the consumption-list refresh, the first-page flag for Company.setNewData and the comparison with totalPage all use requestedPage. That value cannot change under the request, whatever the listener or a later switch does to the field.

To keep the old list from paging during a switch, readData turns off load-more on the adapter with setEnableLoadMore(false) right after incrementing the counter. The first successful supplier page of the new load turns it back on before calling loadMoreComplete or loadMoreEnd. The order matters. setTipData calls setOnLoadMoreListener, which probably re-enables load-more, and only then starts readData, so disabling inside readData comes last and wins. One consequence is intended: if the detail request of a new load fails, the old list stays on screen but no longer pages. Fetching more of it with the new language's terms would give wrong results anyway.

For failures, both the default branch and the catch block go through one small helper that takes requestedPage. For a page after the first, it winds page back to requestedPage minus one and calls adapter.loadMoreFail(). The footer then probably shows its retry state. Tapping it makes the library request more again, and the listener's page++ asks for the same page. For a failed first page it keeps calling loadMoreComplete, as the default branch did before. That page has already cleared the list, so no footer shows, and only the catch path gains that call. The toast for a non-successful exp stays as it is.

Winding page back is safe because the library probably does not start a second load-more while one is in progress. So no other request can have moved page in the meantime. If a language switch has happened, the stale response never reaches the helper, so it cannot wind back the fresh page 1.

With the new code, the page-3 example goes like this: page 3 fails, page returns to 2, and the footer offers a retry that requests p=3 again. For the switch example, the old page-2 request carries counter 1. The switch makes readData raise the counter to 2, so when the old response arrives it is dropped whole. The spinner stays up until the new detail response hides it, and the new first page starts a clean list and re-enables paging.

Some comments have to change with this. One says a missing exp is caught and only printed; now it is caught and treated as a failed page. The default branch comment no longer just ends the loading state, and the load-more listener's comment should mention the wind-back. I also leave a comment on the new field explaining what it counts.

A test should load two pages and fail the third with a non-successful exp. It should then check that page is back at 2, that the adapter is in the failed state, and that a retry requests p=3. A second test should hold a page-2 response, trigger the language switch, and deliver the held response. It should check that the adapter data, the consumption list and the spinner are untouched, and that load-more stays off until the new first page arrives. A third should answer with a malformed body and check that the footer ends in the failed state rather than loading.

@@ -94,6 +94,11 @@
      * can be loaded.
      */
     private int totalPage;
+    /**
+     * Counts the loads started by readData; each request remembers the value it was made under and
+     * its response is dropped when a newer load (e.g. after a language switch) has begun since.
+     */
+    private int loadGeneration;
     private LinearLayoutManager manager;
     private View headerView;  //头部布局
     private RelativeLayout head;
@@ -501,9 +506,13 @@
     }
 
     private void readCompanyData(){
+        // The load and the page this request belongs to, checked again when its response
+        // arrives; page itself may have moved on by then.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         // A first page starts a fresh list: the spinner is shown and suppliers from a previous
         // load (e.g. before a language switch) are dropped.
-        if(page==1){
+        if(requestedPage==1){
             progress.setVisibility(View.VISIBLE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -521,12 +530,17 @@
                 ProductActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response that arrives after a newer load has started (the language
+                        // was switched while this page was loading) belongs to a list that is
+                        // gone, so it touches neither the spinner nor the suppliers.
+                        if (generation != loadGeneration)
+                            return;
                         try {
                             // The spinner is hidden before the response is read, so it also
                             // disappears on a failed or malformed response.
                             progress.setVisibility(View.GONE);
                             // A missing "exp" makes this switch throw on a null string, which is
-                            // caught below and only printed.
+                            // caught below and treated as a failed page.
                             switch (resData.getString("exp")){
                                 case "successful":
                                     List<Company> list = JSONArray.parseArray(resData.getString("list_company"), Company.class);
@@ -535,7 +549,7 @@
                                     // pages 1 and 2 end with loadMoreComplete and page 3 with
                                     // loadMoreEnd.
                                     totalPage = resData.getInteger("pw_page_total");
-                                    if(page==1){
+                                    if(requestedPage==1){
                                         // Only the first page refreshes the header's consumption
                                         // list; later pages only append suppliers.
                                         List<CompanyHead> headlist = JSONArray.parseArray(resData.getString("list_consumption"), CompanyHead.class);
@@ -547,22 +561,28 @@
                                     }else{
                                         cl = Company.setNewData(list,false,totalPage);
                                     }
+                                    if(requestedPage==1){
+                                        // The fresh list may page again now that its first page
+                                        // belongs to the current load.
+                                        adapter.setEnableLoadMore(true);
+                                    }
                                     adapter.addData(cl);
-                                    if(page<totalPage){
+                                    if(requestedPage<totalPage){
                                         adapter.loadMoreComplete();
                                     }else{
                                         adapter.loadMoreEnd();
                                     }
                                     break;
                                 default:
-                                    // Any other "exp" value ends the loading state and shows that
-                                    // value as a toast.
-                                    adapter.loadMoreComplete();
+                                    // Any other "exp" value fails the page and shows that value
+                                    // as a toast.
+                                    companyPageFailed(requestedPage);
                                     Toast.makeText(ProductActivity.this, resData.getString("exp"), Toast.LENGTH_LONG).show();
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            companyPageFailed(requestedPage);
                         }
                     }
                 });
@@ -571,6 +591,20 @@
     }
 
     /**
+     * Ends the loading state after supplier page requestedPage could not be read. A later page
+     * winds page back so that the footer's retry requests the same page again instead of skipping
+     * it; a failed first page leaves the cleared list as it is.
+     */
+    private void companyPageFailed(int requestedPage){
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Risk list child clicks open RiskSafetyAty with the "risk" flag.
      */
     private BaseQuickAdapter.OnItemChildClickListener rlistener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -591,6 +625,11 @@
     };
 
     private void readData(){
+        // Starts a new load: responses to requests made before this point are dropped from now
+        // on, and the old supplier list stops paging until the first page of this load arrives,
+        // so no page of it is fetched with the new language's terms.
+        final int generation = ++loadGeneration;
+        adapter.setEnableLoadMore(false);
         // The spinner stays visible until a response arrives; while it is visible onClick ignores
         // most taps.
         progress.setVisibility(View.VISIBLE);
@@ -605,6 +644,10 @@
                 ProductActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A detail response from an earlier load is dropped; the newer request
+                        // still owns the spinner.
+                        if (generation != loadGeneration)
+                            return;
                         try {
                             progress.setVisibility(View.GONE);
                             switch (resData.getString("exp")){
@@ -630,7 +673,8 @@
         @Override
         public void onLoadMoreRequested() {
             // Advances to the next page before requesting it; readCompanyData appends the result
-            // to the list.
+            // to the list, or winds page back when the request fails so that a retry from the
+            // footer asks for the same page again.
             page++;
             readCompanyData();
         }
